The clue service spells out the same flow mechanics twice. The create transaction and the alter transaction each make an empty result map, check the start step's outcome, and thread the result and param through every middle step by hand. The alter version is also buried in the default branch of the option switch. Direct create and update likewise repeat the same copy from Bo to entity.

Please have each of these rules stated once, so that a transaction reads as its list of steps and the two cannot drift apart. Behaviour must stay exactly as it is for all callers.

The create transaction and the default branch of the option switch do the same thing in the same words. Each makes an empty HashMap called result, asks FlowSupport.ok(param) once, and then writes one long line per middle step, in which the flow bean is called with param and result and FlowSupport.next turns the answer into the new result. After that each calls its own end step. Only the bean, the step names and the number of steps differ: three for create, four for alter.

The cost is in how each line has to be read. Every one mentions result three times and param twice, and the only informative part is the step name in the middle. A new step that is pasted in without the assignment, or outside the if, would still compile and would quietly lose its output or run after a failed start. With seven such lines across two methods, I want the threading rule to live in one loop and the transactions to state only which steps they have and in what order.

A small private functional interface gives me that. FlowStep has one method, run, taking param and result, returning a map and allowed to throw Exception. A private runSteps takes param and any number of steps, creates the empty result, returns it at once if FlowSupport.ok(param) is false, and otherwise loops over the steps, assigning FlowSupport.next(result, step.run(param, result), param) each time. The call inside the loop has the same argument order as the lines it stands for, so the evaluation order is the same too.

One detail deserves care. The present code checks ok once, before the first step, and not between steps. If the first step writes a failure code into param, the second step is still called. Whatever happens then is decided by the step itself or by FlowSupport.next, which receives param probably for that very reason. It is tempting to put the ok check inside the loop, but that could change which steps run and therefore what the end step sees. I keep a single check in front of the loop, and I word the header comment to say that the steps are skipped when param already carries a failure code, which is what these lines do.

Take a create request whose start step returns a param that FlowSupport.ok rejects. Today result is the new empty map, the if body is skipped, and T11002000111_01_Flow_end receives that param and an empty map. With runSteps, the early return hands back the same kind of fresh empty map, none of the three steps is invoked, and the end step gets the same two arguments.

Now take a create request whose param passes. Today T11002000111_01_Flow_query is called with the empty map, its output goes through next, T01003000011_01_Flow gets what next returned, and T11003000001_65_Flow gets what the second next returned. In the loop the first pass calls the query step with the empty map, the second pass calls T01003000011_01_Flow with the reassigned result, and the third does the same for T11003000001_65_Flow. The end step receives the result of the third next in both versions.

The alter path differs in one respect: it runs alterClueInfo_start over the param it is given, and it is that step's param that gates the four steps. I move the whole sequence into a private alterMarketClue, so the default branch becomes one return statement, like the finishClueInfo case just above it. Inside, the parameter is named startParam and the map from alterClueInfo_start is a separate local called param. The two names then show which map goes to runSteps and to alterClueInfo_end, which would be harder to see if one variable were reassigned halfway.

For an alter request, the order stays alterClueInfo_start, alterClueInfo_queryOrder, alterClueInfo_queryProd, T01003000011_01_Flow, T11003000001_65_Flow, alterClueInfo_end. If alterClueInfo_start returns a failing param, only that start step and alterClueInfo_end run, with an empty result, exactly as the present branch behaves. Any option without a case of its own still lands in default and so still takes this path.

I considered a shared template that also takes the start and end steps as arguments. That goes too far for this file: the end steps return differently typed responses, and the alter path has an extra start. Such a helper would need type parameters and more arguments than it saves lines. Leaving the start and end calls written out in each transaction keeps the shape obvious and confines the shared part to what is really identical.

Passing the steps as method references rather than lambdas keeps the list readable, since each line is just the step name. It relies on the step methods returning a Map<String, Object>. That is probably so, as their output is fed straight into next to become the result map, but it is the one thing for the compiler to confirm. Because run declares Exception, steps that declare checked exceptions fit without wrapping, and anything thrown leaves runSteps unchanged, so the transaction sees the same exception as today.

The other repetition is smaller. Both create and update make a new ChanClueInfoEntity and call BeanUtils.beanCopy from the bo. I give that a private toEntity. It belongs to the same clean-up, because the mapping between Bo and entity is another rule that should have one home; if a field ever needs special treatment on write, the two methods must not disagree about it.

The generated id must stay in create and not slip into toEntity. For a bo with marketClueId "C001", create copies it, finds it non-empty and inserts under "C001", before and after. For a bo with an empty marketClueId, create still fills in a UUID before the insert, while update still passes the entity on with the empty id. If toEntity generated the id, an update without one would aim at a random key, and the reason for its zero rows would be obscured. The comment on toEntity says the id is copied as it stands.

Callers should notice nothing. The admin controller uses create and update for their int result, and the service controller returns the response of the create and alter transactions directly; the public signatures they compile against keep their form. All the new members are private, and calling them from inside the bean stays within the transaction that the public method has already opened. No new import is needed, since Map, HashMap and List are already used here and the functional interface annotation is in java.lang.

A test with mocked flow beans should pin the order of the steps and the hand-over of result between them for both create and alter. It should also check that a failing start param calls no middle step and still calls the end step with an empty map. For alter, it should verify that the gate looks at the map from alterClueInfo_start and not at the one passed in. I would add a case where a step puts a failure code into param midway, asserting that the later steps are still invoked, because that is the behaviour a well-meant tidy-up of the loop would most easily change. On the table side, an update with an empty marketClueId should reach updateByPrimaryKey with that id still empty.

@@ -2,9 +2,10 @@
  * Serves marketing clue records in two ways: direct table access through ChanClueInfoDao, and
  * three clue transactions run through flow beans. Bo objects are copied field by field into
  * entities before writing, and entities into Vo objects on read. The create and alter transactions
- * share one shape. The start step builds param, and the middle steps run in a fixed order only
- * while param carries no failure code, each taking the result map built so far. The end step
- * always runs and forms the response from param and result.
+ * share one shape. The start step builds param, and runSteps then takes the middle steps in the
+ * order they are listed, each receiving the result map built so far, or skips them all when param
+ * already carries a failure code. The end step always runs and forms the response from param and
+ * result.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -44,6 +45,15 @@
 @Transactional
 public class ChanClueInfoService {
 
+    /**
+     * One middle step of a clue transaction: it reads param and the result map built so far, and
+     * its output is merged into the result by runSteps.
+     */
+    @FunctionalInterface
+    private interface FlowStep {
+        Map<String, Object> run(Map<String, Object> param, Map<String, Object> result) throws Exception;
+    }
+
     @Autowired
     private ChanClueInfoDao chanClueInfoDao;
 
@@ -52,8 +62,7 @@
      * only an unchecked exception causes a rollback.
      */
     public int create(ChanClueInfoBo bo) throws Exception {
-        ChanClueInfoEntity entity = new ChanClueInfoEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanClueInfoEntity entity = toEntity(bo);
         // An id supplied by the caller is kept; when the check finds it empty a new UUID is
         // generated, so the insert has a key.
         if (StringUtils.isEmpty(entity.getMarketClueId())) {
@@ -93,9 +102,17 @@
     }
 
     public int update(ChanClueInfoBo bo) throws Exception {
+        return chanClueInfoDao.updateByPrimaryKey(toEntity(bo));
+    }
+
+    /**
+     * Copies the Bo into a new entity for writing. The id is copied as it stands; only create
+     * fills in a missing one.
+     */
+    private static ChanClueInfoEntity toEntity(ChanClueInfoBo bo) throws Exception {
         ChanClueInfoEntity entity = new ChanClueInfoEntity();
         BeanUtils.beanCopy(bo, entity);
-        return chanClueInfoDao.updateByPrimaryKey(entity);
+        return entity;
     }
 
     public int delete(String marketClueId) throws Exception {
@@ -113,13 +130,11 @@
 
     public BspResp<MidRespLocalHead, T11002000111_01_RespBody> createMarketClue_11002000111_01(BspReq<MidReqLocalHead, T11002000111_01_ReqBody> request) throws Exception {
         Map<String, Object> param = t11002000111_01_Flow.T11002000111_01_Flow_start(FlowSupport.raw(request));
-        Map<String, Object> result = new HashMap<>();
         // When start reports a failure code, all three steps are skipped and result stays empty.
-        if (FlowSupport.ok(param)) {
-            result = FlowSupport.next(result, t11002000111_01_Flow.T11002000111_01_Flow_query(param, result), param);
-            result = FlowSupport.next(result, t11002000111_01_Flow.T01003000011_01_Flow(param, result), param);
-            result = FlowSupport.next(result, t11002000111_01_Flow.T11003000001_65_Flow(param, result), param);
-        }
+        Map<String, Object> result = runSteps(param,
+                t11002000111_01_Flow::T11002000111_01_Flow_query,
+                t11002000111_01_Flow::T01003000011_01_Flow,
+                t11002000111_01_Flow::T11003000001_65_Flow);
         // Called on both paths, so a failed start still yields a response built from param.
         return t11002000111_01_Flow.T11002000111_01_Flow_end(param, result);
     }
@@ -145,17 +160,37 @@
             case "6":
                 return t11002000111_02_Flow.finishClueInfo(param);
             default:
-                // The alter path adds its own start step over param, and that step's code then
-                // gates the four steps.
-                param = t11002000111_02_Flow.alterClueInfo_start(param);
-                Map<String, Object> result = new HashMap<>();
-                if (FlowSupport.ok(param)) {
-                    result = FlowSupport.next(result, t11002000111_02_Flow.alterClueInfo_queryOrder(param, result), param);
-                    result = FlowSupport.next(result, t11002000111_02_Flow.alterClueInfo_queryProd(param, result), param);
-                    result = FlowSupport.next(result, t11002000111_02_Flow.T01003000011_01_Flow(param, result), param);
-                    result = FlowSupport.next(result, t11002000111_02_Flow.T11003000001_65_Flow(param, result), param);
-                }
-                return t11002000111_02_Flow.alterClueInfo_end(param, result);
+                return alterMarketClue(param);
         }
     }
+
+    /**
+     * The alter path adds its own start step over the param it is given, and that step's code
+     * then gates the four steps.
+     */
+    private BspResp<MidRespLocalHead, List<T11002000111_02_RespBodyArray>> alterMarketClue(Map<String, Object> startParam) throws Exception {
+        Map<String, Object> param = t11002000111_02_Flow.alterClueInfo_start(startParam);
+        Map<String, Object> result = runSteps(param,
+                t11002000111_02_Flow::alterClueInfo_queryOrder,
+                t11002000111_02_Flow::alterClueInfo_queryProd,
+                t11002000111_02_Flow::T01003000011_01_Flow,
+                t11002000111_02_Flow::T11003000001_65_Flow);
+        return t11002000111_02_Flow.alterClueInfo_end(param, result);
+    }
+
+    /**
+     * Runs the middle steps in the order given and returns the result map they build, which is
+     * empty when param already carries a failure code.
+     */
+    private static Map<String, Object> runSteps(Map<String, Object> param, FlowStep... steps) throws Exception {
+        Map<String, Object> result = new HashMap<>();
+        // Checked once, before the first step; a code set by a step does not end the loop.
+        if (!FlowSupport.ok(param)) {
+            return result;
+        }
+        for (FlowStep step : steps) {
+            result = FlowSupport.next(result, step.run(param, result), param);
+        }
+        return result;
+    }
 }
